The navigation menu decides what a tapped row does by comparing the row's visible text against about twenty string resources, one after another. The action therefore depends on the wording rather than on the row itself. If two rows ever read the same in some language, the second row silently does the first one's job. Every tap also loads the same strings again, and a branch for a row the menu never builds can linger unnoticed. Each row should carry its own action from the moment the menu is built, so routing no longer depends on display text.

Today setupListItem builds up to three groups of MenuListItem children, each holding nothing but a title string, and hands the list to ExpandableListAdapter. onChildClick reads the tapped row's title back from menuListItem by group and child position. It then walks a long if/else chain that compares the title with getString of one resource after another, and the first equal string wins. The menu's structure and its behaviour are tied together only through the text the user reads.

That has several consequences. If two resources ever resolve to the same text, the earlier branch in the chain captures both rows. The discount-coupons branch tests menuItem02 before the member's coupon-record branch tests menuItem08. So if a translation rendered both as the same word, a logged-in member tapping the first row of the account group would land in CouponChain instead of MyCoupon. Nothing in the build would reveal this.

Each tap also performs up to twenty-odd getString lookups only to work out something setupListItem already knew when it added the row. The chain also holds a branch for menuItem10, which opens CreditTransactionPage. setupListItem never adds a row with that title, so the branch can never run. Dead routes like that are easy to accumulate when routes and rows live apart.

The fix is to record an action with each row at the moment the row is built, and to dispatch on that action. MenuListItem and its Child type live outside this class and are shared with the adapter, so I do not want to grow them just for this screen. Instead I keep a second structure here, menuRowActions: one list of integer action codes per group, in the same group and row order as menuListItem. A small set of private ROW_ constants names the actions, and ROW_NONE stands for rows that do nothing.

To make it impossible for the two structures to drift, setupListItem no longer adds children directly. It goes through a private addRow helper that appends the Child to the group and the action to that group's action list in one call. setupListItem starts by replacing both menuListItem and menuRowActions. Each group's action list is added to menuRowActions right next to the menuListItem.add for the same group.

The optional rows stay under exactly the same conditions. The account group appears only when AppManager.isLogin(). The human resource row needs login plus a non-null, enabled getHkPartTime(). The setting row needs login and not isFacebookLogin. The login/logout row still switches its title between menuItem11_2 and menuItem11, but both titles now carry the single ROW_LOGIN_LOGOUT action instead of being matched twice.

The version row is the interesting edge. Its title is concatenated from two strings and the app's version name and code inside a try block. If any of those calls throws, the old code simply skipped the row. With addRow the title expression is evaluated before the call, so an exception means neither the child nor its action is recorded, and the lists remain the same shape. The version row gets ROW_NONE. Previously its text matched no branch, so tapping it only set returnToMain. Now no branch matches ROW_NONE, and the outcome is the same.

I considered a switch statement in onChildClick, but that would re-indent every branch body and churn a lot of unrelated code. Rewriting only the conditions of the existing if/else chain, from title.equals(getString(...)) to action == ROW_..., keeps every body untouched. That includes the login gate on the member screens, the location search extras, the logout confirmation, the QR scan request and the background shop refresh. returnToMain is still set to true before dispatch, and the method still returns true.

I also considered storing a Runnable per row instead of an integer. That would mean anonymous classes in setupListItem for every screen, and passing class objects through a helper into intentToNextClass, whose parameter type I would rather not depend on. Integer codes keep the class literals right where they are now.

The member-only checks must stay at click time, not build time. A row like menu_list_favourite is built for logged-out users too, and it sends them to LoginSelectEntryPage. I leave those isLogin() checks inside the branches, exactly as they are.

The menuItem10 branch has no row and so no action code. Binding actions to rows leaves it with nothing to bind to, so it goes. No reachable tap changes behaviour because of that. Callers elsewhere only start or return to this activity by class, so nothing outside depends on how rows are dispatched.

Two worked examples. A logged-out user sees two groups, and taps group 1, child 0. Under the present code the title is the menuItem12_2 text; it fails every comparison until the scan branch, which starts CameraTestActivity with request code 1. Under the new code menuRowActions.get(1).get(0) is ROW_SCAN_QRCODE, and the same branch runs. A logged-in member who is not a Facebook user sees the app group at position 2, where child 1 is the setting row. Its action is ROW_SETTING and opens Setting. For a Facebook user, child 1 of that group is instead the about-us row with ROW_ABOUT_US, because the setting row was never added to either list.

Comments have to follow the code. The class header says routing compares titles with string resources and that onChildClick indexes menuListItem. The menuListItem field doc says it is indexed in onChildClick. The onChildClick doc talks about title dispatch and first-matching branches. The setupListItem doc and the version-row comment need to mention the actions too. All of these get rewritten to describe the row-bound actions.

A test should build the menu in the logged-out, logged-in and logged-in-via-Facebook states. It should check that menuRowActions has the same number of groups as menuListItem and the same number of entries per group. It should also check that each row's action corresponds to its title: for example, the row titled menuItem08 carries ROW_COUPON_RECORD and the last row of the last group carries ROW_NONE. Finally, a test with two resources forced to identical text would show that each row still opens its own screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's navigation menu as a list of always-expanded groups whose rows depend on login
- * state, and routes each tapped row to another screen or action by comparing its title with string
- * resources. setupListItem rebuilds the groups and adapter on every resume and after logout, and
- * onChildClick indexes the same menuListItem list, so the two stay in step. Tapping the search
+ * state, and routes each tapped row to the screen or action recorded for it when the menu is
+ * built. setupListItem rebuilds the groups, their row actions and the adapter on every resume and
+ * after logout, and onChildClick looks the action up by the same group and child position, so the
+ * two stay in step. Tapping the search
  * field opens restaurant search and the home button opens PreMain. The update row runs
  * GetShopByCuisine on the background handler. The QR scan row starts a camera activity whose
  * result is posted to the server, and the reply in OnHttpResponse opens a coupon detail or an
@@ -47,12 +48,39 @@
 public class MenuList extends AbsActivity implements View.OnTouchListener, ExpandableListView.OnChildClickListener,
 		View.OnClickListener, GetShopByCuisine.OnFinishUpdateListener, HttpManager.OnHttpResponseListener {
 
+	/* actions bound to menu rows by setupListItem and dispatched by onChildClick */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_COUPON_RECORD = 1;
+	private static final int ROW_EATCOINS_RECORD = 2;
+	private static final int ROW_RESERVE_RECORD = 3;
+	private static final int ROW_RATING = 4;
+	private static final int ROW_TAKEAWAY_RECORD = 5;
+	private static final int ROW_MEMBER = 6;
+	private static final int ROW_NEWS = 7;
+	private static final int ROW_LOCATION = 8;
+	private static final int ROW_FAVOURITE = 9;
+	private static final int ROW_DISCOUNT_COUPON = 10;
+	private static final int ROW_REDEMPTION_COUPON = 11;
+	private static final int ROW_CUISINE = 12;
+	private static final int ROW_RANDOM = 13;
+	private static final int ROW_HUMAN_RESOURCE = 14;
+	private static final int ROW_SCAN_QRCODE = 15;
+	private static final int ROW_SETTING = 16;
+	private static final int ROW_ABOUT_US = 17;
+	private static final int ROW_UPDATE_DATA = 18;
+	private static final int ROW_RECOMMEND_APP = 19;
+	private static final int ROW_LOGIN_LOGOUT = 20;
+
 	private ExpandableListView expandablelistview_menu;
 	/**
-	 * Rows of the menu in adapter order; replaced by setupListItem and indexed by group and child
-	 * position in onChildClick.
+	 * Rows of the menu in adapter order; replaced by setupListItem and handed to the adapter.
 	 */
 	private ArrayList<MenuListItem> menuListItem = new ArrayList<MenuListItem>();
+	/**
+	 * Action of each menu row, grouped and ordered exactly like menuListItem; replaced together
+	 * with it by setupListItem and indexed by group and child position in onChildClick.
+	 */
+	private ArrayList<ArrayList<Integer>> menuRowActions = new ArrayList<ArrayList<Integer>>();
 	private ExpandableListAdapter menuListAdapter;
 	private EditText edittext_search;
 	private ImageButton imagebutton_home;
@@ -133,68 +161,67 @@
 	/**
 	 * Builds up to three groups: an account group only when logged in, a browse group and an app
 	 * group, with optional rows that depend on login, the part-time setting and the login type.
-	 * Each call allocates a new list and a new adapter, which is what lets logout refresh the
-	 * screen in place. Example: a logged-out user gets two groups, so group 0 is the browse group.
+	 * Every row is added together with its action, so menuRowActions mirrors menuListItem group by
+	 * group and row by row. Each call allocates new lists and a new adapter, which is what lets
+	 * logout refresh the screen in place. Example: a logged-out user gets two groups, so group 0 is
+	 * the browse group.
 	 */
 	private void setupListItem() {
 		menuListItem = new ArrayList<MenuListItem>();
+		menuRowActions = new ArrayList<ArrayList<Integer>>();
 
 		if (AppManager.isLogin()) {
 			MenuListItem groupItem = new MenuListItem();
+			ArrayList<Integer> groupActions = new ArrayList<Integer>();
 			groupItem.item = getString(R.string.menuGroup00);
-			groupItem.groupItemCollection.add(groupItem.new Child(getString(R.string.menuItem08)));// coupon
-			// Redemption
-			// record
-			groupItem.groupItemCollection.add(groupItem.new Child(getString(R.string.menuItem03)));// eatcoins
-																									// record
-			groupItem.groupItemCollection.add(groupItem.new Child(getString(R.string.menuItem07)));// reserve
-																									// record
-			groupItem.groupItemCollection.add(groupItem.new Child(getString(R.string.i_want_to_rate)));// rating
-			groupItem.groupItemCollection.add(groupItem.new Child(getString(R.string.takeaway_record)));// takeaway
-																										// record
-			groupItem.groupItemCollection.add(groupItem.new Child(getString(R.string.menuItem09)));// member
+			addRow(groupItem, groupActions, getString(R.string.menuItem08), ROW_COUPON_RECORD);// coupon redemption record
+			addRow(groupItem, groupActions, getString(R.string.menuItem03), ROW_EATCOINS_RECORD);// eatcoins record
+			addRow(groupItem, groupActions, getString(R.string.menuItem07), ROW_RESERVE_RECORD);// reserve record
+			addRow(groupItem, groupActions, getString(R.string.i_want_to_rate), ROW_RATING);// rating
+			addRow(groupItem, groupActions, getString(R.string.takeaway_record), ROW_TAKEAWAY_RECORD);// takeaway record
+			addRow(groupItem, groupActions, getString(R.string.menuItem09), ROW_MEMBER);// member
 			menuListItem.add(groupItem);
+			menuRowActions.add(groupActions);
 		}
 
 		MenuListItem groupItem = new MenuListItem();
+		ArrayList<Integer> groupActions = new ArrayList<Integer>();
 		groupItem.item = getString(R.string.menuGroup01);
-		groupItem.groupItemCollection.add(groupItem.new Child(getString(R.string.menu_list_news)));// news
-		groupItem.groupItemCollection.add(groupItem.new Child(getString(R.string.menu_list_location)));// location
-		groupItem.groupItemCollection.add(groupItem.new Child(getString(R.string.menu_list_favourite)));// Search
-																										// Favorite
-		groupItem.groupItemCollection.add(groupItem.new Child(getString(R.string.menuItem02)));// discount coupons
-		groupItem.groupItemCollection.add(groupItem.new Child(getString(R.string.menuItem03_1)));// redemption coupons
-		groupItem.groupItemCollection.add(groupItem.new Child(getString(R.string.menu_list_cuisine)));// cuisine
-		groupItem.groupItemCollection.add(groupItem.new Child(getString(R.string.menu_list_random)));// random
+		addRow(groupItem, groupActions, getString(R.string.menu_list_news), ROW_NEWS);// news
+		addRow(groupItem, groupActions, getString(R.string.menu_list_location), ROW_LOCATION);// location
+		addRow(groupItem, groupActions, getString(R.string.menu_list_favourite), ROW_FAVOURITE);// Search Favorite
+		addRow(groupItem, groupActions, getString(R.string.menuItem02), ROW_DISCOUNT_COUPON);// discount coupons
+		addRow(groupItem, groupActions, getString(R.string.menuItem03_1), ROW_REDEMPTION_COUPON);// redemption coupons
+		addRow(groupItem, groupActions, getString(R.string.menu_list_cuisine), ROW_CUISINE);// cuisine
+		addRow(groupItem, groupActions, getString(R.string.menu_list_random), ROW_RANDOM);// random
 		// The human resource row needs login plus a non-null, enabled part-time setting; the
 		// checks short-circuit, so isEnabled is not called when getHkPartTime returns null.
 		if (AppManager.isLogin() && AppManager.getHkPartTime() != null && AppManager.getHkPartTime().isEnabled())
-			groupItem.groupItemCollection.add(groupItem.new Child(getString(R.string.human_resourse_web)));// human
-																											// resource
+			addRow(groupItem, groupActions, getString(R.string.human_resourse_web), ROW_HUMAN_RESOURCE);// human resource
 		menuListItem.add(groupItem);
+		menuRowActions.add(groupActions);
 
 		MenuListItem groupItem1 = new MenuListItem();
+		ArrayList<Integer> groupActions1 = new ArrayList<Integer>();
 		groupItem1.item = getString(R.string.menuGroup02);
-		groupItem1.groupItemCollection.add(groupItem1.new Child(getString(R.string.menuItem12_2)));// scan
-																									// QRcode
+		addRow(groupItem1, groupActions1, getString(R.string.menuItem12_2), ROW_SCAN_QRCODE);// scan QRcode
 
 		if (AppManager.isLogin() && !AppManager.isFacebookLogin)
-			groupItem1.groupItemCollection.add(groupItem1.new Child(getString(R.string.menuItem12)));// setting
-		groupItem1.groupItemCollection.add(groupItem1.new Child(getString(R.string.menuItem13)));// aboutus
-		groupItem1.groupItemCollection.add(groupItem1.new Child(getString(R.string.menuItem13_1)));// update
-																									// data
-		groupItem1.groupItemCollection.add(groupItem1.new Child(getString(R.string.menuItem15)));// recommand
-																								// app
-		groupItem1.groupItemCollection.add(groupItem1
-				.new Child(getString(AppManager.isLogin() ? R.string.menuItem11_2 : R.string.menuItem11)));// logoff
+			addRow(groupItem1, groupActions1, getString(R.string.menuItem12), ROW_SETTING);// setting
+		addRow(groupItem1, groupActions1, getString(R.string.menuItem13), ROW_ABOUT_US);// aboutus
+		addRow(groupItem1, groupActions1, getString(R.string.menuItem13_1), ROW_UPDATE_DATA);// update data
+		addRow(groupItem1, groupActions1, getString(R.string.menuItem15), ROW_RECOMMEND_APP);// recommand app
+		addRow(groupItem1, groupActions1,
+				getString(AppManager.isLogin() ? R.string.menuItem11_2 : R.string.menuItem11), ROW_LOGIN_LOGOUT);// logoff
 		// The version row joins two strings with the app's version name and code; if any lookup
-		// throws, the row is left out and the rest of the menu still shows.
+		// throws, the row and its action are both left out and the rest of the menu still shows.
+		// The row itself does nothing when tapped.
 		try {
-			groupItem1.groupItemCollection.add(groupItem1.new Child(getString(R.string.menuItem14_1)
-					+ AppManager.getAppsVersion(this) + getString(R.string.menuItem14_2)
-					+ AppManager.getAppsVersionCode(this)));// version
+			addRow(groupItem1, groupActions1, getString(R.string.menuItem14_1) + AppManager.getAppsVersion(this)
+					+ getString(R.string.menuItem14_2) + AppManager.getAppsVersionCode(this), ROW_NONE);// version
 		} catch (Exception e) {}
 		menuListItem.add(groupItem1);
+		menuRowActions.add(groupActions1);
 
 		// Every group is expanded after the new adapter is set, so all rows are visible; group
 		// clicks are consumed, so none can be collapsed.
@@ -206,6 +233,15 @@
 
 	}
 
+	/**
+	 * Appends a row with the given title to the group and records its action at the same position
+	 * in the group's action list, so the two lists only ever grow together.
+	 */
+	private void addRow(MenuListItem group, ArrayList<Integer> actions, String title, int action) {
+		group.groupItemCollection.add(group.new Child(title));
+		actions.add(action);
+	}
+
 	@Override
 	protected void findViewByID() {
 		setContentView(R.layout.activity_menu_list);
@@ -223,19 +259,21 @@
 	}
 
 	/**
-	 * Dispatches on the row's title text rather than its position, so rows that come and go with
-	 * login state never shift the actions; two rows with the same text would take the first
-	 * matching branch. The click is always reported as handled.
+	 * Dispatches on the action recorded for the tapped row when the menu was built, so rows that
+	 * come and go with login state never shift the actions, and two rows that happen to show the
+	 * same text still keep their own actions. Rows without an action, such as the version row, do
+	 * nothing. The click is always reported as handled.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
 		this.returnToMain = true;
-		// Positions index the list last given to the adapter, which is menuListItem.
-		String title = menuListItem.get(groupPosition).groupItemCollection.get(childPosition).title;
-		if (title.equals(getString(R.string.menu_list_cuisine))) {
+		// Positions index the lists last built by setupListItem, which gave menuListItem to the
+		// adapter and recorded each row's action at the same position in menuRowActions.
+		int action = menuRowActions.get(groupPosition).get(childPosition);
+		if (action == ROW_CUISINE) {
 			intentToNextClass(CuisineChain.class);
-		} else if (title.equals(getString(R.string.menu_list_location))) {
+		} else if (action == ROW_LOCATION) {
 			Intent intent = new Intent(this, SearchRestaurant.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("chain", "type");
@@ -252,17 +290,17 @@
 			intent.putExtras(bundle);
 
 			startActivity(intent);
-		} else if (title.equals(getString(R.string.menuItem02))) {
+		} else if (action == ROW_DISCOUNT_COUPON) {
 			intentToNextClass(CouponChain.class);
-		} else if (title.equals(getString(R.string.menuItem03))) {
+		} else if (action == ROW_EATCOINS_RECORD) {
 			Intent intent = new Intent(this, PointRedemptionChain.class);
 			startActivity(intent);
-		} else if (title.equals(getString(R.string.menuItem03_1))) {
+		} else if (action == ROW_REDEMPTION_COUPON) {
 			intentToNextClass(RedemptionChain.class);
 
-		} else if (title.equals(getString(R.string.menu_list_random))) {
+		} else if (action == ROW_RANDOM) {
 			intentToNextClass(RandomChain.class);
-		} else if (title.equals(getString(R.string.menu_list_favourite))) {
+		} else if (action == ROW_FAVOURITE) {
 			// Login-only screens send logged-out users to LoginSelectEntryPage instead; the
 			// records, coupon, rating and member rows follow the same pattern.
 			if (AppManager.isLogin()) {
@@ -270,46 +308,40 @@
 			} else {
 				intentToNextClass(LoginSelectEntryPage.class);
 			}
-		} else if (title.equals(getString(R.string.menu_list_news))) {
+		} else if (action == ROW_NEWS) {
 			intentToNextClass(NewsPage.class);
-		} else if (title.equals(getString(R.string.menuItem07))) {
+		} else if (action == ROW_RESERVE_RECORD) {
 			if (AppManager.isLogin()) {
 				intentToNextClass(ReserveRecord.class);
 			} else {
 				intentToNextClass(LoginSelectEntryPage.class);
 			}
-		} else if (title.equals(getString(R.string.takeaway_record))) {
+		} else if (action == ROW_TAKEAWAY_RECORD) {
 			if (AppManager.isLogin()) {
 				intentToNextClass(TakeAwayRecord.class);
 			} else {
 				intentToNextClass(LoginSelectEntryPage.class);
 			}
-		} else if (title.equals(getString(R.string.menuItem08))) {
+		} else if (action == ROW_COUPON_RECORD) {
 			if (AppManager.isLogin()) {
 				intentToNextClass(MyCoupon.class);
 			} else {
 				intentToNextClass(LoginSelectEntryPage.class);
 			}
 
-		} else if (title.equals(getString(R.string.i_want_to_rate))) {
+		} else if (action == ROW_RATING) {
 			if (AppManager.isLogin()) {
 				intentToNextClass(RateRecord.class);
 			} else {
 				intentToNextClass(LoginSelectEntryPage.class);
 			}
-		} else if (title.equals(getString(R.string.menuItem09))) {
+		} else if (action == ROW_MEMBER) {
 			if (AppManager.isLogin()) {
 				intentToNextClass(LoginedPage.class);
 			} else {
 				intentToNextClass(LoginSelectEntryPage.class);
 			}
-		} else if (title.equals(getString(R.string.menuItem10))) {
-			if (AppManager.isLogin()) {
-				intentToNextClass(CreditTransactionPage.class);
-			} else {
-				intentToNextClass(LoginSelectEntryPage.class);
-			}
-		} else if (title.equals(getString(R.string.menuItem11)) || title.equals(getString(R.string.menuItem11_2))) {
+		} else if (action == ROW_LOGIN_LOGOUT) {
 
 			// When logged in, this row asks for confirmation before logging out; when logged out,
 			// the same row carries the login text and leads to the login entry page.
@@ -341,14 +373,14 @@
 				intentToNextClass(LoginSelectEntryPage.class);
 			}
 
-		} else if (title.equals(getString(R.string.menuItem12))) {
+		} else if (action == ROW_SETTING) {
 			intentToNextClass(Setting.class);
-		} else if (title.equals(getString(R.string.menuItem12_2))) {
+		} else if (action == ROW_SCAN_QRCODE) {
 			// Request code 1; onActivityResult does not check the code and acts on any OK result.
 			intentToNextClassForResult(CameraTestActivity.class, 1);
-		} else if (title.equals(getString(R.string.menuItem13))) {
+		} else if (action == ROW_ABOUT_US) {
 			intentToNextClass(AboutUsPage.class);
-		} else if (title.equals(getString(R.string.menuItem13_1))) {
+		} else if (action == ROW_UPDATE_DATA) {
 			setToast(getString(R.string.updating), true);
 			// The refresh is posted to the background handler and skipped while a fetch is already
 			// running; its outcome arrives in OnFinishUpdate.
@@ -361,7 +393,7 @@
 					}
 				}
 			});
-		} else if (title.equals(getString(R.string.menuItem15))) {
+		} else if (action == ROW_RECOMMEND_APP) {
 			String shareMessage;
 			// Members' share text includes their name and invitation code, while others get the
 			// generic text; both carry the app link.
@@ -372,7 +404,7 @@
 				shareMessage = getString(R.string.share_to_friend_message_nonmember, "http://foodchain.example/app");
 			}
 			doShare(shareMessage);
-		} else if (title.equals(getString(R.string.human_resourse_web))) {
+		} else if (action == ROW_HUMAN_RESOURCE) {
 			intentToNextClass(HumanWebPage.class);
 		}
 
